The photo grid under each merchant review trusts the photo list blindly apart from its first entry. If the first path is blank, the whole grid is hidden even when real photos follow. If a later path is blank, the grid still gives it a cell that only ever shows the placeholder. It also counts that cell when working out the grid height, and passes the blank path on to the gallery. Reviews should show exactly their usable photos, with a grid sized to match, and the gallery should open on the photo that was tapped.

Today `getView` decides whether to show the grid with one check: `item.photoSrc` is not null, not empty, and its first element is not empty according to `Tools.isEmpty`. Everything after that uses `item.photoSrc` as it stands. The row count is derived from `item.photoSrc.size()`. The grid adapter's `getCount` returns that same size and its `getView` loads `item.photoSrc.get(index)`. The list itself goes into the grid's tag, and the click handler reads it back and hands it to the gallery together with the tapped index.

That means the first element decides the fate of the whole list, and the other elements are never looked at. There are two failure shapes. When the first path is empty but later ones are real, the condition fails and the `else` branch sets the grid to `GONE`, so a review with real photos shows none. When the first path is real but a later one is empty or null, the grid keeps that slot. The image loader gets a blank URI and the cell stays on the `bg_dafualt_nearby` placeholder. The row count includes the dud, so the grid can be a whole row taller than it needs to be. The gallery also receives the blank path, so swiping there can land on an empty page.

Take photoSrc as "a", "", "b". Under the current lines the condition passes because "a" is not empty. The rowCount is 1 since 3 % 3 == 0, and the grid has three cells with the middle one a placeholder. Tapping the third cell sends index 2 and a three-element list that includes "" to the gallery. Now take "", "a", "b", "c", "d". The first element is empty, so the grid is hidden and four real photos never appear.

The cure is to decide once, up front, which paths are usable and then drive everything from that one list: the visibility decision, the row count, the cell count, the image for each cell, and what the gallery receives. If those five places read different lists, indexes drift apart. A tap on cell 1 of the visible grid would open the gallery at whatever happens to be element 1 of the unfiltered list. So I build a filtered `ArrayList<String>` at the top of the photo section, keep it in a final local `photos`, and replace every `item.photoSrc` use inside the block with it.

I put the filtering in a small private helper, `collectPhotoPaths(MerchantComment)`, rather than inline it in `getView`. The helper returns an empty list when `photoSrc` is null. It walks the entries in order and keeps those that are non-null and not `Tools.isEmpty`. I test for null explicitly before calling `Tools.isEmpty`, because I have not checked that it tolerates null, and the explicit test costs nothing. Order is preserved, so a tap on the n-th visible cell maps to the n-th usable photo, which is what the user sees.

I also considered keeping the original list and skipping blank entries only in the grid adapter's `getView`. That fails because `MyGridLayout` asks for exactly `getCount` views, so a skipped entry would still need a view of some kind. The height would still count it, and the gallery index would still be off. Another option is a filter that only trims trailing blanks, but a blank can sit anywhere in the list, so that would only half fix it. A single filtered list is the only shape that keeps grid, height and gallery consistent.

A side benefit concerns the grid tag. Today the tag holds `item.photoSrc`, and the click handler casts it to `ArrayList<String>`. If the entity's field is declared as some other `List` implementation, which I have not checked, that cast would probably throw when a photo is tapped. With the tag set to the `ArrayList` the helper creates, the cast always matches what was stored. The comment in the click handler currently says the cast "assumes photoSrc is an ArrayList of String", which would no longer be the real reason it is safe, so I rewrite it. The context cast to `BaseActivity` stays as it is. The one caller builds the adapter with `this` from `MerchantCommentActivity`, and nothing about the photo list touches that.

The comment above the condition currently says only the first path is checked and that an empty first entry hides the grid. That becomes false, so it now says every path is checked, blank entries are dropped, and no usable path hides the grid. The example in the height comment, seven photos giving three rows, is still arithmetically right for seven usable photos, so I only qualify it with "usable". The `getCount` comment says every entry in photoSrc gets an image. That is now the opposite of the intent, so it changes to say every usable path gets an image. The file's header says a tap opens the gallery "with the full list", which also stops being true, so the header now says it opens with the review's non-empty photo paths.

With the new lines, the first example "a", "", "b" gives `photos` of "a", "b". The rowCount is 2 / 3 + 1 = 1, so the height stays one row, imgHeight * 1 + 0 gap, with two cells. Tapping the second cell sends index 1 and the list "a", "b", so the gallery opens on "b". The second example gives four usable photos. The grid becomes visible with rowCount 4 / 3 + 1 = 2, and its height is imgHeight * 2 plus one 10dp gap. A list made only of blanks, or a null list, gives an empty `photos`, and the grid is set to `GONE` exactly as the null or empty case is handled today.

The recycling behaviour does not change. `mgl.removeAllViews()` still runs before the decision, and the `else` branch still hides the grid for rows whose review has nothing to show. The layout params, the `BELOW` rule, the zero margins and the cell view construction are untouched. The avatar, name, time, rating, level and comment binding above the photo section is not involved at all.

One subtlety is that `photos` must be final, or effectively final, because both anonymous classes capture it. Declaring it `final` matches how `item` and `mgl` are already declared in this method, so the style stays consistent. Each call to `getView` builds a fresh list, so a recycled row can never see the previous review's photos through a captured reference. The grid adapter and click listener are recreated per bind, as they already are.

The allocation cost is one small list per bound row with photos, and one even when there are none, since the helper always returns a list. These are lists of a handful of strings, created only while binding a visible row. That is negligible next to the image views and adapters the method already creates on every call, so I do not cache anything on the entity.

A test should pin down the mapping from raw `photoSrc` to what is shown. A null list, an empty list and an all-blank list must each leave the grid `GONE`. A blank first entry followed by real paths must show the grid with only the real paths. A blank in the middle must drop out without shifting the order of the others. The grid height should follow the filtered count, for example four usable photos out of five giving two rows. Tapping a cell should open the gallery with `pageIndex` equal to that cell's index in the filtered list, and with `data` containing no empty strings.

@@ -3,7 +3,8 @@
  * row with the reviewer's name, avatar, VIP and user level, time, rating and text, then builds a
  * photo grid beneath the comment. The avatar forwards taps to the OnItemClickListener given at
  * construction. The grid is sized from imgHeight, computed once in the constructor, and a tap on
- * any grid photo opens GalleryActivity at that photo's index with the full list.
+ * any grid photo opens GalleryActivity at that photo's index with the review's non-empty photo
+ * paths; null or empty entries are skipped everywhere so cells and gallery pages line up.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -84,47 +85,51 @@
         final MyGridLayout mgl = ViewHolder.get(convertView, R.id.mgl);
         // Clearing first keeps images from a recycled row out of this review's grid.
         mgl.removeAllViews();
-        // Only the first path is checked for emptiness; a null or empty list, or an empty first
-        // entry, hides the grid.
-        if (item.photoSrc != null && item.photoSrc.size() > 0 && !Tools.isEmpty(item.photoSrc.get(0))) {
+        // Every path is checked; null or empty entries are dropped so the grid, its height and the
+        // gallery all work from the same list of real photos. No usable path hides the grid.
+        final ArrayList<String> photos = collectPhotoPaths(item);
+        if (photos.size() > 0) {
             // three images per row
             int rowCount;
-            if (item.photoSrc.size() % 3 == 0) {
-                rowCount = item.photoSrc.size() / 3;
+            if (photos.size() % 3 == 0) {
+                rowCount = photos.size() / 3;
             } else {
-                rowCount = item.photoSrc.size() / 3 + 1;
+                rowCount = photos.size() / 3 + 1;
             }
-            // Height is rowCount cells plus a 10dp gap between rows, e.g. 7 photos give 3 rows and
-            // 240 * 3 + 2 gaps.
+            // Height is rowCount cells plus a 10dp gap between rows, e.g. 7 usable photos give 3
+            // rows and 240 * 3 + 2 gaps.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight * rowCount + DensityUtil.dip2px(context, 10) * (rowCount - 1));
             params.addRule(RelativeLayout.BELOW, R.id.tv_comment);
             params.setMargins(0, 0, 0, 0);
             mgl.setLayoutParams(params);
             mgl.setVisibility(View.VISIBLE);
-            // The list is stored on the grid so the click handler can read it back from the view.
-            mgl.setTag(item.photoSrc);
+            // The filtered list is stored on the grid so the click handler can read it back from
+            // the view.
+            mgl.setTag(photos);
             mgl.setGridAdapter(new MyGridLayout.GridAdatper() {
                 @Override
                 public View getView(int index) {
                     ImageView iv = new ImageView(context);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageLoader.displayImage(item.photoSrc.get(index), iv, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
+                    imageLoader.displayImage(photos.get(index), iv, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
                     return iv;
                 }
 
                 @Override
                 public int getCount() {
-                    // The grid asks for one view per photo, so every entry in photoSrc gets an
-                    // image.
-                    return item.photoSrc.size();
+                    // The grid asks for one view per photo, so every usable path gets an image
+                    // and blank entries get no cell at all.
+                    return photos.size();
                 }
             });
             mgl.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int index) {
-                    // The cast assumes photoSrc is an ArrayList of String, and the context cast
-                    // when opening the gallery assumes the adapter was built with a BaseActivity.
+                    // The tag always holds the filtered ArrayList built above, so the cast matches
+                    // and index points into the same list the cells were built from. The context
+                    // cast when opening the gallery assumes the adapter was built with a
+                    // BaseActivity.
                     ArrayList<String> imgPath = (ArrayList<String>) mgl.getTag();
                     Bundle bundle = new Bundle();
                     bundle.putInt("pageIndex", index);
@@ -140,4 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the review's photo paths with null or empty entries left out, in their original
+     * order, as a new list so the grid and the gallery never see a blank path.
+     */
+    private ArrayList<String> collectPhotoPaths(MerchantComment item) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (item.photoSrc == null) {
+            return photos;
+        }
+        for (String path : item.photoSrc) {
+            if (path != null && !Tools.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
 }
